Several ways of refusing a SUBSCRIBE end in silence. If the Event header is missing, the body is not PIDF, the body cannot be parsed, the entity URI is not a SIP URI, or building the event fails, the request is dropped after a log line and no response is sent. The subscriber then waits for its transaction to time out. A body sent without a Content-Type header even throws out of the handler. Every refused SUBSCRIBE should get a fitting final response, and no error response may follow the 200 OK.

Today `forward` has two answered rejections, both inside the first try block. A wrong event package gets 489 (`Response.BAD_EVENT`), and an expiry that is too short gets 423 (`Response.INTERVAL_TOO_BRIEF`). Every later check only logs and returns false. That covers the content-type mismatch in the outer else, the non-SIP URI branch, and the catch around parsing and dispatch. For a SUBSCRIBE this is poor behaviour, because the subscriber's transaction stays open until its timer runs out. It also cannot tell a wrong media type from a broken body.

The comments in the file admit part of this. A missing Event header reaches `checkEventHeader(null)`, which calls `header.getEventType()` and throws a NullPointerException. The outer `catch (Exception e1)` swallows it, logs "Error while send a response." (a misleading message here) and returns false without any response. The non-SIP URI branch carries a comment saying it refuses "without sending any response".

One case is worse. The content-type test `req.getRawContent() == null || type.getContentType().equals("application") && ...` sits outside any try. If a request carries a body but no Content-Type header, `type` is null, the left side is false, and `type.getContentType()` throws. That exception leaves `forward` and goes up to the caller, which only does `subscribe.forward(evt)`. Probably nothing there expects it.

So the goal is simple. Every early exit from `forward` sends a final response that matches the reason, and once the 200 OK has gone out nothing else is sent. The return values stay the same: false for every refusal, true for an accepted subscribe or unsubscribe, so the caller sees no difference there.

I want one small private helper that logs the reason and sends the status with `core.sendResponse(status, req)`. That is the same call the file already uses for 489 and 423. Any exception from sending is caught inside the helper and logged with the existing text "Error while send a response.". With that in place, the outer try/catch around the event and expiry checks has nothing left to do, so the checks can run at method level, each with its own reject-and-return.

The mapping follows the SIP status codes that `javax.sip.message.Response` already defines. A missing Event header gets 400 Bad Request, because it is a malformed SUBSCRIBE and not an unknown package. An unknown package keeps 489. A short expiry keeps 423. A body that is not `application/pidf+xml`, including a body with no Content-Type at all, gets 415 Unsupported Media Type. A body the parser rejects gets 400. A PIDF document that names no URI also gets 400. A URI that is not a SIP URI gets 416 Unsupported URI Scheme. If building the entities or the event text fails before anything is answered, that is our fault, so it gets 500.

The hard part is the 200 OK. Today the catch that handles parse errors also wraps `core.sendResponse(Response.OK, ...)`, `core.stopNotify` and `dispatcher.dispatchEvent`. If I simply put a 500 into that catch, a failing dispatch would send a 500 after a 200 on the same transaction. So I split the work into stages.

Parsing and reading the URI go in one try, whose catch answers 400. Building the `EntityEvent` and its message goes in a second try, whose catch answers 500. Sending the OK gets its own try, which only logs, because a failed OK cannot be fixed with another response. The unsubscribe branch and the dispatch go in a last try that only logs and returns false. Entities are still built before the OK is sent, as they are now, so a failure there can still be answered.

I also thought about keeping the current nesting and adding an "already answered" flag that the single catch would test. That would keep the blocks where they are, but one catch could not tell a parse error from an internal failure without catching checked types such as SAXException separately. I cannot be sure `parser.parse` declares them, and catching a checked exception that the try cannot throw does not compile. Separate stages are clearer and compile for certain.

The content-type test moves into a small predicate. It returns false for a null header and otherwise compares the type and subtype exactly as today, using the literals "application" and "pidf+xml" on the left so the comparison is null-safe. The no-body path stays as it is. When `getRawContent()` is null, the content is built from `new PIDFData(...)` around the From URI, and the Content-Type is not looked at, which matches the existing comment that a SUBSCRIBE without a body has no Content-Type. The log text "Invalid ContentType: " stays, now joined with `type` so a null header prints as "null" instead of throwing.

Two examples. Take a SUBSCRIBE with `Event: presence`, `Expires: 3600` and a `text/plain` body. Today the event and expiry checks pass, the content-type test fails, the handler logs "Invalid ContentType: ..." and returns false, and no response is sent. After the change the same request gets 415 and `forward` still returns false. Now take a SUBSCRIBE with no Event header. Today it throws inside `checkEventHeader`, the catch logs and returns false, and nothing is sent. After the change it gets 400 before `checkEventHeader` is reached, and the return value is still false.

Some things stay as they are. `checkEventHeader` and `checkExpiresHeader` keep their rules: exact, case-sensitive "presence"; at least `minExpires`, which is 60, or exactly 0. An Expires of 0 still calls `core.stopNotify` after the OK and is not dispatched. The 423 and 489 responses still carry no Min-Expires or Allow-Events header. Adding those would need header creation that this class does not do today, so I leave it for later.

Now that `forward` checks for a missing Event header first, `checkEventHeader` never sees null. The comment about the NullPointerException becomes false and goes away, and so does the remark that non-SIP URIs get no response. The class and method Javadoc get one sentence saying that refused requests are answered.

A test should check each status against a request that triggers only that failure. A missing Event header should give 400. `Event: Presence` should give 489. `Expires: 30` should give 423, while `Expires: 0` and `Expires: 60` should pass. A `text/plain` body should give 415, and so should a body with no Content-Type. That last request should also no longer throw out of `forward`. An unparsable PIDF body should give 400 and a `tel:` entity URI should give 416. A final test should make the dispatcher throw and confirm that only the 200 was sent and that `forward` returns false.

@@ -24,6 +24,7 @@
 
 /**
  * Forwards PIDF subscriptions, converts them to {@linkplain EntityEvent} and dispatches it.
+ * Every refused subscription is answered with a final error response.
  */
 class SubscribeDelegate extends MethodDelegate {
 
@@ -50,82 +51,113 @@
 	}
 
 	/**
-	 * Forward subscribe.
+	 * Forward subscribe. A refused request is answered with an error response, so the subscriber
+	 * does not wait for its transaction to time out; after the OK response no other response is sent.
 	 * @param evt
 	 * @return
 	 */
 	@Override
 	public boolean forward(RequestEvent evt) {
 		Request req = evt.getRequest();
-		try {
-			// check event
-			EventHeader event = (EventHeader) req.getHeader(EventHeader.NAME);
-			// A missing Event header throws inside checkEventHeader, and the catch returns false
-			// without sending a response.
-			if(!checkEventHeader(event)){
-				logger.warn("Bad event.");
-				core.sendResponse(Response.BAD_EVENT, req);
-				return false;
-			}
-			// check expire
-			ExpiresHeader expires = (ExpiresHeader)req.getHeader(ExpiresHeader.NAME);
-			if(!checkExpiresHeader(expires)){
-				logger.warn("Interval is too brief.");
-				core.sendResponse(Response.INTERVAL_TOO_BRIEF, req);
-				return false;
-			}
-			
-		} catch (Exception e1) {
-			logger.warn("Error while send a response.",e1);
+		// check event
+		EventHeader event = (EventHeader) req.getHeader(EventHeader.NAME);
+		if(event == null){
+			reject(Response.BAD_REQUEST, req, "Missing Event header.");
+			return false;
+		}
+		if(!checkEventHeader(event)){
+			reject(Response.BAD_EVENT, req, "Bad event.");
+			return false;
+		}
+		// check expire
+		ExpiresHeader expires = (ExpiresHeader)req.getHeader(ExpiresHeader.NAME);
+		if(!checkExpiresHeader(expires)){
+			reject(Response.INTERVAL_TOO_BRIEF, req, "Interval is too brief.");
 			return false;
 		}
 		ContentTypeHeader type = (ContentTypeHeader)req.getHeader(ContentTypeHeader.NAME);
 
 		// check application/pidf+xml (a SUBSCRIBE without a body has no Content-Type)
-		if (req.getRawContent() == null || type.getContentType().equals("application")
-				&&type.getContentSubType().equals("pidf+xml")) {
-			byte[] content = req.getRawContent();
-			if(content == null){
-				// no body: the subscriber (From) presents no entities
-				content = new PIDFData(((FromHeader) req.getHeader(FromHeader.NAME))
-						.getAddress().getURI()).toString().getBytes();
-			}
-			try {
-				//parse payload
-				PIDFData data = parser.parse(content);
-				//check URI
-				URI uri = data.getURI();
-				// Non-SIP URIs are refused without sending any response.
-				if(uri.isSipURI()){
-					Entity[] entities = makeEntitiesFromPIDF(data);
-					// create event
-					EntityEvent ee = new EntityEvent(entities);
-					ee.setEventType(EntityEvent.EventType.SUBSCRIBE);
-					ee.setMessage(new String(content,"UTF-8"));
-					// send OK response
-					core.sendResponse(Response.OK, evt,uri.toString());
-					// an unsubscribe (Expires 0) ends the subscription
-					if (req.getExpires() != null && req.getExpires().getExpires() == 0) {
-						// An unsubscribe stops notifications and is not dispatched as a SUBSCRIBE
-						// event.
-						core.stopNotify(uri.toString());
-						return true;
-					}
-					//forward subscribe event
-					dispatcher.dispatchEvent(ee);
-					return true;
-				}else{
-					logger.warn("Unsupported URI type :" + uri.toString());
-					return false;
-				}
-			} catch (Exception e) {
-				logger.warn("Error occures while processing PIDF :" ,e);
-				return false;
-			}
-		} else {
-			logger.warn("Invalid ContentType: "+type.toString());
+		byte[] content = req.getRawContent();
+		if(content == null){
+			// no body: the subscriber (From) presents no entities
+			content = new PIDFData(((FromHeader) req.getHeader(FromHeader.NAME))
+					.getAddress().getURI()).toString().getBytes();
+		}else if(!isPIDF(type)){
+			reject(Response.UNSUPPORTED_MEDIA_TYPE, req, "Invalid ContentType: " + type);
 			return false;
 		}
+		//parse payload
+		PIDFData data;
+		URI uri;
+		try {
+			data = parser.parse(content);
+			uri = data.getURI();
+		} catch (Exception e) {
+			logger.warn("Error occures while processing PIDF :" ,e);
+			reject(Response.BAD_REQUEST, req, "Malformed PIDF body.");
+			return false;
+		}
+		//check URI
+		if(uri == null){
+			reject(Response.BAD_REQUEST, req, "PIDF body names no URI.");
+			return false;
+		}
+		if(!uri.isSipURI()){
+			reject(Response.UNSUPPORTED_URI_SCHEME, req, "Unsupported URI type :" + uri.toString());
+			return false;
+		}
+		// create event
+		EntityEvent ee;
+		try {
+			Entity[] entities = makeEntitiesFromPIDF(data);
+			ee = new EntityEvent(entities);
+			ee.setEventType(EntityEvent.EventType.SUBSCRIBE);
+			ee.setMessage(new String(content,"UTF-8"));
+		} catch (Exception e) {
+			logger.warn("Error occures while processing PIDF :" ,e);
+			reject(Response.SERVER_INTERNAL_ERROR, req, "Could not create the subscribe event.");
+			return false;
+		}
+		// send OK response; from here on the request is answered and no error response follows
+		try {
+			core.sendResponse(Response.OK, evt,uri.toString());
+		} catch (Exception e) {
+			logger.warn("Error while send a response.",e);
+			return false;
+		}
+		try {
+			// an unsubscribe (Expires 0) ends the subscription
+			if (req.getExpires() != null && req.getExpires().getExpires() == 0) {
+				// An unsubscribe stops notifications and is not dispatched as a SUBSCRIBE
+				// event.
+				core.stopNotify(uri.toString());
+				return true;
+			}
+			//forward subscribe event
+			dispatcher.dispatchEvent(ee);
+			return true;
+		} catch (Exception e) {
+			logger.warn("Error while forwarding the subscription :" ,e);
+			return false;
+		}
+	}
+
+	/**
+	 * Answers a refused request with an error response; a failure to send it is only logged.
+	 */
+	private void reject(int status, Request req, String reason) {
+		logger.warn(reason);
+		try {
+			core.sendResponse(status, req);
+		} catch (Exception e) {
+			logger.warn("Error while send a response.",e);
+		}
+	}
+
+	private boolean isPIDF(ContentTypeHeader type) {
+		return type != null && "application".equals(type.getContentType())
+				&& "pidf+xml".equals(type.getContentSubType());
 	}
 
 	private boolean checkExpiresHeader(ExpiresHeader expires) {
